Fragments can ask for runtime permissions today, but they never learn the answer. The request is sent through the host activity, so the result goes to the activity, and the fragment only gets a boolean that means "not granted yet". A fragment that needs the camera or storage cannot go on once the user agrees. It also cannot tell a plain refusal from "never ask again". Fragments need a way to ask for permissions and get the outcome back in the fragment itself. That outcome should include which permissions were denied, whether the denial is final, and an easy path to the app's system settings.

Today requestPermission(String[]) checks each permission with ContextCompat.checkSelfPermission against the host activity. If any permission is missing, it calls ActivityCompat.requestPermissions(activity, permissions, 100) and returns false. Because the request is issued on the activity, the system answer reaches the activity's onRequestPermissionsResult, not this fragment. The fragment is left with a boolean that only describes the state before the dialog. For a fragment that wants to open a camera screen or read files, there is no hook to continue after "Allow". There is also no way to react to "Deny", and no way to see that the user ticked "never ask again". Once that happens, the dialog will simply never appear again.

The support Fragment already has its own requestPermissions(String[], int) and onRequestPermissionsResult. When a fragment issues the request itself, FragmentActivity routes the answer back to that fragment. The new feature rests on this. I add a second overload, requestPermission(String[], PermissionCallback), with a small public callback interface. Its onGranted means everything is granted. Its onDenied receives the list of permissions still denied and a neverAskAgain flag.

I leave the existing requestPermission(String[]) exactly as it is. Its behaviour is part of what callers and host activities rely on. An activity may well handle code 100 in its own onRequestPermissionsResult today. Rerouting that request through the fragment would silently take those results away from it. So the old overload keeps its code, its routing, its true for a null activity and its false below API 23. I only extend its comment to say where the answer goes and to point at the callback overload. The new overload uses a separate request code, 101, as a protected constant. A host activity that checks for 100 never mistakes these results for its own.

The new overload first refuses to start when there is no activity or no callback, and returns false. That differs on purpose from the old overload, which returns true for a missing activity. Claiming "granted" for a detached fragment would make a caller proceed with something it has no right to. With a callback, the honest answer is that nothing was asked and nothing will be reported. Fragment.requestPermissions would also throw when the fragment is not attached, so this check also keeps the call safe.

Next it collects the denied permissions through a private helper that runs the same checkSelfPermission comparison as the old loop. If the list is empty, onGranted runs at once and the method returns true. No dialog flashes for permissions that are already held. If some are missing, only those are requested. The old overload asks for the whole array again, which is harmless there. Here the result arrays should describe exactly the permissions the callback cares about.

Below API 23 the system has no runtime dialog, so a denied permission cannot change by asking. In that case the overload calls onDenied immediately with neverAskAgain set to true. From the caller's point of view no dialog will ever come, and this mirrors the old overload returning false there without a request.

The system shows one permission dialog at a time. Overlapping requests come back as cancelled with empty arrays, and that would scramble which callback belongs to which answer. I keep a single pending slot, mPendingPermissionCallback, together with the list that was requested. If a second request arrives while one is pending, the overload returns false and calls nothing, rather than overwriting the first caller's callback. The cost is that a request whose answer never arrives would block later ones in the same fragment instance. That can happen if a host activity overrides onRequestPermissionsResult without calling super, because FragmentActivity then never dispatches it. I still have to check the host activities for that. They probably call super, since the support library's fragment routing depends on it as well.

The override of onRequestPermissionsResult calls super first, then ignores every code other than 101. Subclasses and the code-100 path are untouched. It takes the pending callback and list and clears both before doing anything else, so the slot is free again even if the callback starts a new request from inside onDenied. If no callback is pending, it returns quietly. That covers a fragment recreated while the dialog was open: the new instance has an empty slot, and nobody is left waiting. Keeping the callback across recreation would mean holding a reference to the old instance, which is worse.

An interrupted request arrives with empty permission and result arrays. Nothing was decided, so I report all of the requested permissions as denied with neverAskAgain false. The caller may reasonably try again. Otherwise I walk the arrays in parallel, bounded by both lengths, and collect every entry that is not PERMISSION_GRANTED. For each denied permission I ask shouldShowRequestPermissionRationale. Right after a denial the system stops offering a rationale only when the user chose "never ask again" or a policy forbids the permission. In both cases the dialog will not return, so one such permission sets neverAskAgain.

For the final-denial case a caller needs somewhere to send the user. I add openAppPermissionSettings. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name, and does nothing when there is no activity. I deliberately do not show a dialog for this from the base class. The existing Dialogs helper needs a message resource that would have to exist for this purpose, and each screen is better placed to explain why it needs the permission. The callback hands that decision to the fragment.

The imports grow by Uri, Settings and the support NonNull annotation used on the override's parameters, plus ArrayList and List. The class header comment now describes both ways of asking for permissions, because "requests runtime permissions" no longer tells a reader where the answer goes.

Here is an example. A fragment asks for CAMERA and RECORD_AUDIO, with CAMERA already granted. Under the present overload, both are requested with code 100, the method returns false, and the fragment never hears what happened. Under the new overload with a callback, only RECORD_AUDIO is requested with code 101 and the method returns true. If the user allows it, onGranted runs in the fragment. If the user denies it and ticks "never ask again", onDenied receives a list holding just RECORD_AUDIO and neverAskAgain true. The fragment can then call openAppPermissionSettings. If both permissions were already granted, the new overload calls onGranted immediately and shows nothing.

A test should pin down several things. Already-granted permissions call onGranted synchronously without a request. Only missing permissions are passed to requestPermissions, with code 101. Results with code 100 never touch the callback. Empty result arrays yield onDenied with the full requested list and false. A mixed result reports exactly the denied entries. A second request while one is pending returns false and leaves the first callback in place. A null activity returns false without calling the callback. The old single-argument overload should keep returning the same values as before for the same inputs.

No caller has to change. Fragments that use showLoadingDialog, toast or resetTitleHeight are unaffected, and existing calls to the old overload compile and behave as before. A subclass that already overrides onRequestPermissionsResult still compiles. It just needs to call super if it also wants to use the callback overload.

@@ -1,6 +1,8 @@
 /*
  * Common behaviour for fragments. It shows toasts that replace one another, holds a single loading
- * dialog that each new show replaces, and requests runtime permissions. It also checks whether the
+ * dialog that each new show replaces, and requests runtime permissions. A plain request leaves the
+ * answer to the host activity; a request with a PermissionCallback gets its answer back in this
+ * fragment, including whether a denial is final. It also checks whether the
  * host activity is gone and sends users to the web page or their profile depending on the review
  * state. As the response filter for models, filter sends the user to LoginActivity on "token404"
  * or a missing-user message. Two static HomeFragment flags are shared by every fragment:
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +40,45 @@
 import com.nordaro.stp.stpUtils.manager.STPUserMng;
 import com.nordaro.stp.stpUtils.viewUtils.Dialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment implements INordaRoFilter {
+
+    /**
+     * Request code used by {@link #requestPermission(String[], PermissionCallback)}. It differs
+     * from the code 100 that {@link #requestPermission(String[])} sends to the host activity, so
+     * activities that already handle 100 keep seeing only their own results.
+     */
+    protected static final int REQUEST_CODE_PERMISSION_CALLBACK = 101;
+
+    /**
+     * Receives the outcome of {@link #requestPermission(String[], PermissionCallback)}.
+     */
+    public interface PermissionCallback {
+        /**
+         * Every requested permission is granted, either already or after the system dialog.
+         */
+        void onGranted();
+
+        /**
+         * @param deniedPermissions the permissions that are still not granted
+         * @param neverAskAgain     true when the system will not show the dialog again for at
+         *                          least one of them, so only the app settings page can help
+         */
+        void onDenied(List<String> deniedPermissions, boolean neverAskAgain);
+    }
+
+    /**
+     * The callback of the request that is waiting for its answer, or null when none is pending.
+     * The system shows one permission dialog at a time, so a single slot is enough.
+     */
+    private PermissionCallback mPendingPermissionCallback;
+
+    /**
+     * The permissions sent with the pending request, reported as denied when it is interrupted.
+     */
+    private List<String> mPendingPermissions;
 
     /**
      * Each toast method cancels this toast before showing a new one, so rapid calls replace each
@@ -190,6 +233,9 @@
 
     /**
      * 动态权限的申请, 参数是权限列表, 有权限未获得时发起申请
+     * The request is sent through the host activity, so the answer only reaches the activity's
+     * onRequestPermissionsResult with code 100 and this fragment never learns it. Use
+     * {@link #requestPermission(String[], PermissionCallback)} to get the answer here.
      *
      * @return 是否已获得全部权限，如果没有获得权限返回false
      */
@@ -216,6 +262,99 @@
             }
         }
         return permission;
+    }
+
+    /**
+     * 动态权限的申请, 结果通过回调返回
+     * Only the permissions that are not granted yet are requested, with
+     * {@link #REQUEST_CODE_PERMISSION_CALLBACK}, and the answer comes back to
+     * {@link #onRequestPermissionsResult} of this fragment. When all are granted already,
+     * onGranted runs at once. Below API 23 no dialog exists, so a denial calls onDenied at once
+     * with neverAskAgain set.
+     *
+     * @return true when the callback has been or will be called; false when the fragment has no
+     * activity, callback is null or another request is still waiting for its answer
+     */
+    public boolean requestPermission(String permissions[], PermissionCallback callback) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || callback == null) {
+            return false;
+        }
+        // The system answers one permission dialog at a time, so a second request is refused
+        // instead of silently replacing the callback of the first.
+        if (mPendingPermissionCallback != null) {
+            return false;
+        }
+
+        List<String> denied = collectDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            callback.onGranted();
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.onDenied(denied, true);
+            return true;
+        }
+
+        mPendingPermissionCallback = callback;
+        mPendingPermissions = denied;
+        requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE_PERMISSION_CALLBACK);
+        return true;
+    }
+
+    private List<String> collectDeniedPermissions(FragmentActivity activity, String permissions[]) {
+        List<String> denied = new ArrayList<String>();
+        for (String item : permissions) {
+            int result = ContextCompat.checkSelfPermission(activity, item);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(item);
+            }
+        }
+        return denied;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_CALLBACK) {
+            return;
+        }
+
+        PermissionCallback callback = mPendingPermissionCallback;
+        List<String> requested = mPendingPermissions;
+        mPendingPermissionCallback = null;
+        mPendingPermissions = null;
+        if (callback == null) {
+            // The fragment was recreated while the dialog was open; nobody is waiting any more.
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays. Nothing was decided, so all of
+        // the requested permissions count as denied but may be asked for again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            callback.onDenied(requested, false);
+            return;
+        }
+
+        List<String> denied = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a denial the system only stops offering a rationale when the user
+                // chose "never ask again" or a policy forbids the permission.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            callback.onGranted();
+        } else {
+            callback.onDenied(denied, neverAskAgain);
+        }
     }
 
     protected boolean checkPageIsDestroyed() {
@@ -257,4 +396,18 @@
             }
         }
     }
+
+    /**
+     * Opens the system details page of this app, where permissions denied for good can still be
+     * granted by hand. Meant for PermissionCallback.onDenied when neverAskAgain is true.
+     */
+    protected void openAppPermissionSettings() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
+    }
 }
